Converting a JSON object into a map with typed values is not possible today. The existing map conversion advertises a `Map<String, T>`, but the value type is erased at runtime. Nested objects therefore come back as generic Gson maps, and numbers come back in Gson's default form. A caller who reads a value as its own bean type fails with a ClassCastException far from the parse.

Callers need a way to say which class the values should become and get real instances back. Empty input should be handled the way the list helper already handles it.

`jsonToMap(String json)` builds its type from `new TypeToken<Map<String, T>>() {}`. The comment inside the method already admits the problem: `T` is erased, so Gson only sees a map whose values have an unbound type. Gson then deserializes each value with its generic object handling. An object becomes a string-keyed map, and a number becomes whatever the shared instance's generic adapter produces, which is a Double under stock Gson. The method still returns `Map<String, T>`, so the compiler accepts `Map<String, Bean> m = GsonUtils.jsonToMap(json)`. The first `m.get("a").getId()` then fails at runtime. The signature promises something the body cannot deliver.

The file already solves the same problem for lists. `jsonToArrayList(String, Class<T>)` parses into an intermediate list of `JsonObject` and then converts each element with `GsonHolder.gson.fromJson(jsonObject, cls)`. Map values deserve the same treatment: the caller passes the value class explicitly, and each value is converted with the shared Gson instance. That keeps the custom adapters and type-error handling from `GsonFactory`, which every other method here relies on.

I am adding an overload, `jsonToMap(String json, Class<T> clazz)`, next to the existing one, not changing the one-argument version. Code that relies on the loose generic values, for example by reading them as maps, keeps working unchanged. The two signatures differ in arity, so existing calls still resolve to the same method. I also considered building a parameterized `Type` for `Map<String, clazz>` and handing it to Gson in one call. That depends on TypeToken helpers whose availability varies with the Gson version pulled in. The two-step approach only uses `fromJson(JsonElement, Class)`, which this file already calls.

The intermediate map holds `JsonElement` values, not `JsonObject`, which differs from the list helper on purpose. A map of counters like `{"a":1,"b":2}` with `Integer.class` should work. Insisting on objects would make that throw for no reason. A JSON `null` value is read as a JSON null element. Converting it with `fromJson(element, clazz)` probably yields null for that key, so the key is kept with a null value rather than dropped. The result is a `LinkedHashMap` so the caller sees keys in document order, which matches what Gson's own map handling gives. This needs a new `java.util.LinkedHashMap` import.

Empty input mirrors `jsonToArrayList`. When `TextUtils.isEmpty(json)` is true, the method returns a new empty map instead of handing null or "" to Gson. A literal `null` document, or one that is only whitespace, makes `fromJson` return null. I guard for that and return the empty map as well, so the method never returns null. Malformed JSON still throws `JsonSyntaxException` from Gson, the same as the existing methods.

For example, take `{"a":{"id":1},"b":{"id":2}}` and a bean with an `int id` field. The one-argument `jsonToMap` returns a map whose values are probably Gson's own map type holding `id` as `1.0`, and casting a value to the bean throws ClassCastException. With the new overload and `Bean.class`, the result is a two-entry map, "a" then "b", whose values are beans with `id` 1 and 2. For `{"x":5}` with `Integer.class`, the old method gives a Double 5.0 behind a `Map<String, Integer>`, and the new one gives the Integer 5.

The existing method's Javadoc should stop implying typed values. I will point readers at the new overload there and in the in-method comment about erasure, so the next person who needs real types finds it. Apart from those comments, nothing in the one-argument method changes: it still uses the same TypeToken and returns whatever Gson produces. None of the current callers use `jsonToMap` at all. The heavily used `fromJson` and `objectToJson` methods are untouched.

A test should cover several cases. Values that are objects come back as instances of the given class with the right fields. Primitive values convert to the requested boxed type. Key order follows the document. A JSON null value yields a present key mapped to null. Null, empty and `"null"` inputs each give an empty, non-null map. Invalid JSON still raises `JsonSyntaxException`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,7 @@
 
     /**
      * Json 转 Map<String, T>
+     * value 不会按 T 解析，需要具体类型时请使用 {@link #jsonToMap(String, Class)}
      *
      * @param json json
      * @param <T>  泛型T
@@ -111,9 +113,40 @@
      */
     public static <T> Map<String, T> jsonToMap(String json) {
         // T is erased at runtime, so values are deserialized without knowledge of the caller's
-        // class.
+        // class. Use jsonToMap(String, Class) when the values must be real T instances.
         return GsonHolder.gson.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType());
+    }
+
+    /**
+     * Json 转 Map<String, T>，value 按指定类型解析
+     *
+     * @param json  json
+     * @param clazz value 的 class
+     * @param <T>   泛型T
+     * @return Map[String, T]
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> clazz) {
+
+        // Null or empty input yields a new empty map. Otherwise the string is first parsed as a map
+        // of JsonElement and each value is converted to clazz, keeping the order of the keys.
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+
+        Map<String, JsonElement> elements = GsonHolder.gson.fromJson(json, type);
+
+        Map<String, T> map = new LinkedHashMap<>();
+        if (elements == null) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), GsonHolder.gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
     }
 
     /**
